The /pause feedback does not always describe what the command actually did. With tick freeze enabled, the closing "Fonctionnalités activées" line still lists monsters, plants and weather from their config flags, even though those settings were not touched and the whole world is frozen instead. When nothing is enabled, the line ends after the colon with nothing listed. The peaceful and random-tick messages also hide the values being replaced, so an admin cannot tell what /resume should bring back. The report should list only what this pause changed, show the replaced values, and say clearly when nothing was paused.

Once the checks pass, pauseGame takes one of two paths. If PAUSE_USE_TICK_FREEZE is set, it runs "tick freeze" through the server's command dispatcher and sends one info line saying every element is frozen. Otherwise it looks at three flags in turn. PAUSE_MOB_SPAWNING saves the current difficulty and switches to PEACEFUL. PAUSE_PLANT_GROWTH saves the random tick speed and sets it to 0. PAUSE_WEATHER saves the rain and thunder flags. Each of these sends its own info line. After either path the world is marked paused, a success line goes out, and a StringBuilder builds "Fonctionnalités activées : " from six config flags, each followed by a trailing space.

The comment above that summary already admits the weakness: the list comes from config flags alone, so it is the same whether tick freeze ran or not. With tick freeze on and PAUSE_MOB_SPAWNING also on, the player reads "monstres" as an active feature, yet that branch never ran and the difficulty is unchanged. The line also never says that the whole world was frozen, which is the most important fact in that mode. In the other mode it has a different flaw. If all six flags are off, the summary reads "Fonctionnalités activées : " with nothing after it. The command still reports success, but nothing tells the admin that the pause did nothing.

The per-feature messages also leave out the value being replaced. The code carefully stores the old difficulty and the old random tick speed in WorldEvents before overwriting them, and the comments explain why the order matters. The player, though, only sees "Mode peaceful activé" and "randomTickSpeed = 0". Whoever runs /pause is the one who will later judge whether /resume put things back, so the old value belongs in the message. The weather line is similar: it stores the rain and thunder flags but never shows them.

I want the summary to come from what actually happened, not from the config. I'll create a list of frozen mechanics as soon as a ServerLevel is available, before the mode branch. The tick freeze branch adds a single entry, "monde entier (tick freeze)". In the other mode, each of the three blocks adds its label ("monstres", "plantes", "météo") right after sending its info line. The list therefore holds exactly what this call did, and in the same order the old summary used for those three.

Movement, time and redstone are different. No code in this method acts on them, so they are probably enforced elsewhere while WorldEvents reports the world as paused. Nothing here tells me that tick freeze makes them irrelevant, so I keep taking them from their config flags and put them first, as before. The final list is those config-based entries followed by the frozen mechanics, joined with ", " and ending with a period. That also removes the trailing space and the hard-to-read run of words separated only by spaces.

I considered a smaller fix: keep the StringBuilder and wrap the last three appends in a check on PAUSE_USE_TICK_FREEZE. That would stop the false entries, but it repeats the mode decision in a second place, and it still leaves nothing in the summary that says the world was frozen. Recording the result where each action happens keeps the report in step with the actions. If someone later adds a fourth mechanic, it reports itself.

For the empty case I check whether the combined list has any entries. If it is empty, I send a warning that no pause feature is enabled and the world keeps running normally, instead of an info line with nothing after the colon. This can only happen outside tick freeze mode, because tick freeze always adds its entry. I leave the success line and the /resume hint as they are. The world is still marked paused, and /resume is still how the state gets cleared.

For the detail messages, I read the difficulty into a local Difficulty variable first. That same value goes to WorldEvents.setPreviousDifficulty and into the message, shown as the lowercase enum name with Locale.ROOT so a Turkish server locale cannot change the letters. The order stays the same: read, store, then set PEACEFUL. The plant message uses the currentRandomTickSpeed variable it already has and shows the change as an arrow from the old value to 0. The weather message keeps its current wording and adds the saved state as "oui"/"non" for rain and thunder, since those are the exact values passed to setPreviousWeather.

Example one: Difficulty NORMAL, random tick speed 3, tick freeze off, all six flags on. Today the player sees "Mode peaceful activé (monstres désactivés)." and "Croissance des plantes arrêtée (randomTickSpeed = 0)." and then "Fonctionnalités activées : mouvement temps redstone monstres plantes météo ". With my change the first two lines become "…(monstres désactivés, difficulté précédente : normal)." and "…(randomTickSpeed 3 → 0).", and the summary becomes "Fonctionnalités activées : mouvement, temps, redstone, monstres, plantes, météo."

Example two: tick freeze on, with PAUSE_TIME and PAUSE_MOB_SPAWNING on and the rest off. Today the summary says "Fonctionnalités activées : temps monstres ", although the difficulty was never changed. Afterwards it says "Fonctionnalités activées : temps, monde entier (tick freeze)." With all six off and tick freeze off, today's dangling colon is replaced by the warning.

Some things are deliberately left alone. The stored state, the config keys, the tick freeze command text and the order of the checks before any world change do not change, so /resume reads exactly what it reads today. Only the text sent to the player changes. I need imports for ArrayList, List and Locale. The summary comment becomes false and needs rewriting to say that the list now reflects what this call froze. The comments about the difficulty and random tick speed still describe the save order correctly.

A test should drive pauseGame in both modes with a fake player that records messages. In tick freeze mode the summary should contain "monde entier (tick freeze)" and none of "monstres", "plantes" or "météo", whatever their flags say. In the other mode the summary should list exactly the enabled mechanics in the order monstres, plantes, météo, with the config-based entries before them. With every flag off it should send the warning and no "Fonctionnalités activées" line. It should also check that the peaceful message names the earlier difficulty and that the plant message includes the earlier tick speed.

@@ -18,6 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameRules;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PauseCommand {
     
@@ -61,6 +65,10 @@
             }
             
             if (player.m_9236_() instanceof ServerLevel world) {
+                // Filled only by the branch that actually runs, so the summary below reports what
+                // this call froze rather than every config flag.
+                List<String> frozenMechanics = new ArrayList<>();
+                
                 // With tick freeze on, none of the separate mob, plant or weather settings are
                 // saved or changed.
                 if (ModConfig.PAUSE_USE_TICK_FREEZE.get()) {
@@ -71,13 +79,17 @@
                         "tick freeze"
                     );
                     MessageUtils.sendInfoMessage(player, "⏸️ /tick freeze activé (tous les éléments gelés).");
+                    frozenMechanics.add("monde entier (tick freeze)");
                 } else {
                     if (ModConfig.PAUSE_MOB_SPAWNING.get()) {
                         // The current difficulty is stored before PEACEFUL replaces it, so the
                         // earlier value stays readable from WorldEvents.
-                        WorldEvents.setPreviousDifficulty(world.m_46791_());
+                        Difficulty previousDifficulty = world.m_46791_();
+                        WorldEvents.setPreviousDifficulty(previousDifficulty);
                         world.m_7654_().m_129827_(Difficulty.PEACEFUL, true);
-                        MessageUtils.sendInfoMessage(player, "🦹 Mode peaceful activé (monstres désactivés).");
+                        MessageUtils.sendInfoMessage(player, "🦹 Mode peaceful activé (monstres désactivés, difficulté précédente : "
+                            + previousDifficulty.name().toLowerCase(Locale.ROOT) + ").");
+                        frozenMechanics.add("monstres");
                     }
                     
                     if (ModConfig.PAUSE_PLANT_GROWTH.get()) {
@@ -86,7 +98,9 @@
                         int currentRandomTickSpeed = world.m_46469_().m_46215_(GameRules.f_46143_);
                         WorldEvents.setPreviousRandomTickSpeed(currentRandomTickSpeed);
                         world.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(0, world.m_7654_());
-                        MessageUtils.sendInfoMessage(player, "🌱 Croissance des plantes arrêtée (randomTickSpeed = 0).");
+                        MessageUtils.sendInfoMessage(player, "🌱 Croissance des plantes arrêtée (randomTickSpeed "
+                            + currentRandomTickSpeed + " → 0).");
+                        frozenMechanics.add("plantes");
                     }
                     
                     if (ModConfig.PAUSE_WEATHER.get()) {
@@ -95,7 +109,9 @@
                         // Stores the current rain and thunder flags, passing 0 for the two
                         // remaining arguments.
                         WorldEvents.setPreviousWeather(currentRaining, currentThundering, 0, 0);
-                        MessageUtils.sendInfoMessage(player, "🌧️ Météo figée (pluie et orage arrêtés).");
+                        MessageUtils.sendInfoMessage(player, "🌧️ Météo figée (pluie et orage arrêtés ; état enregistré : pluie "
+                            + (currentRaining ? "oui" : "non") + ", orage " + (currentThundering ? "oui" : "non") + ").");
+                        frozenMechanics.add("météo");
                     }
                 }
                 
@@ -103,17 +119,20 @@
                 WorldEvents.setWorldPaused(true);
                 MessageUtils.sendSuccessMessage(player, "⏸️ Le jeu a été mis en pause !");
                 
-                // Built from config flags alone, so it lists the same features whether or not tick
-                // freeze ran; movement, time and redstone appear only here.
-                StringBuilder activeFeatures = new StringBuilder("Fonctionnalités activées : ");
-                if (ModConfig.PAUSE_PLAYER_MOVEMENT.get()) activeFeatures.append("mouvement ");
-                if (ModConfig.PAUSE_TIME.get()) activeFeatures.append("temps ");
-                if (ModConfig.PAUSE_REDSTONE.get()) activeFeatures.append("redstone ");
-                if (ModConfig.PAUSE_MOB_SPAWNING.get()) activeFeatures.append("monstres ");
-                if (ModConfig.PAUSE_PLANT_GROWTH.get()) activeFeatures.append("plantes ");
-                if (ModConfig.PAUSE_WEATHER.get()) activeFeatures.append("météo ");
+                // Movement, time and redstone come from their config flags and appear only here;
+                // the remaining entries are what this call actually froze, so with tick freeze the
+                // separate mob, plant and weather flags are not listed.
+                List<String> activeFeatures = new ArrayList<>();
+                if (ModConfig.PAUSE_PLAYER_MOVEMENT.get()) activeFeatures.add("mouvement");
+                if (ModConfig.PAUSE_TIME.get()) activeFeatures.add("temps");
+                if (ModConfig.PAUSE_REDSTONE.get()) activeFeatures.add("redstone");
+                activeFeatures.addAll(frozenMechanics);
                 
-                MessageUtils.sendInfoMessage(player, activeFeatures.toString());
+                if (activeFeatures.isEmpty()) {
+                    MessageUtils.sendWarningMessage(player, "Aucune fonctionnalité de pause n'est activée : le monde continue de tourner normalement.");
+                } else {
+                    MessageUtils.sendInfoMessage(player, "Fonctionnalités activées : " + String.join(", ", activeFeatures) + ".");
+                }
                 MessageUtils.sendInfoMessage(player, "Utilisez /resume pour reprendre le jeu.");
                 
             } else {
